The payment screen shows different figures for the same order depending on how it was last refreshed. Right after a payment is added, the "to pay" label shows the remaining balance, in the field's number format. When the screen is resumed, or refreshed after a payment is removed from the list, the label jumps back to the full order total. The list is also not rebuilt once the last payment is gone, and the "paid" label is left stale for an order without items. Both paths should show the same paid amount, remaining balance and list.

The screen has two places that paint the totals, and they disagree. onResume sums `Aplicacao.pedido.Formas` into `valorPago` and writes `tvTotalPago` with `formataValor(valorPago)`. It prefills `etValor` with `valorTotal - valorPago` and sets `tvTotalPagar` to `formataValor(Aplicacao.pedido.valorTotal)`, the full order total. adicionarPgto adds the new value to `valorPago`, rebuilds the adapter and writes `tvTotalPago` the same way. It then writes both `etValor` and `tvTotalPagar` with `converterDoubleDoisDecimais(valorTotal - bd1.doubleValue())`, the remaining balance. So the same label means "order total" after a resume and "remaining balance" after an add, and it is formatted by two different helpers.

Take an order of 100.00 and a payment of 60.00. After the add, `tvTotalPagar` shows 40.00 in the `converterDoubleDoisDecimais` format. The payment adapter calls `fpgto.onResume()`, probably when a payment is removed. The same happens when the user leaves and comes back. After that the label shows 100.00 through `formataValor`, even though 60.00 is still paid and the list still shows it. The user sees the "to pay" figure change with nothing having changed in the order.

onResume has two more gaps. First, the adapter is only set when `Formas.size() > 0`, and the comment says as much: otherwise the list keeps whatever adapter it had. When the last payment is removed and onResume runs, the list is not rebuilt. Whether it shows stale rows then depends on how the payment adapter handles removal, which still has to be checked. Either way the fragment should not rely on it. Second, in the branch for an order without items, `valorPago` is reset to zero and `etValor` and `tvTotalPagar` get "0,00", but `tvTotalPago` is never touched. The label keeps whatever paid amount it showed before while the field state says nothing is paid.

There is also a small numeric gap. onResume sums the raw doubles. adicionarPgto derives the remainder from `bd1`, which is `valorPago` plus the typed value (not the stored, rounded one) rounded as a whole. The stored `pagamento.valor` is rounded separately through `bd3`. The two paths compute the balance from slightly different sources, even where the displayed result usually agrees.

The fix is to have one recalculation that both paths use. It always rebuilds the list over `Aplicacao.pedido.Formas` and recomputes `valorPago` from that list. It shows the paid amount, and shows the remaining balance both in `etValor` and in `tvTotalPagar`. onResume keeps its guard on `Aplicacao.pedido != null` and delegates. adicionarPgto keeps its validation, builds and stores the payment exactly as now, appends it to `Formas` and then delegates instead of updating fields by hand.

I have to pick which meaning of `tvTotalPagar` wins. The comment in adicionarPgto states that both the field and the to-pay label show the remainder. That is the figure a cashier needs next to "paid", because paid plus to-pay then equals the order total. Showing the full total would make the add path lose information it gives today. So the label shows the remaining balance everywhere. For its format I take `formataValor`, which onCreateView and onResume already use for this label. `etValor` keeps `converterDoubleDoisDecimais`, because it is an input field and the user edits that text. That is a format change callers will notice on the add path: the label after an add now looks like it does after a resume.

I could instead make onResume copy the add path's formulas, or patch adicionarPgto to write the full total. Copying would keep two parallel blocks that already drifted once. Writing the full total would throw away the remainder display. Recomputing from `Formas` every time also removes the incremental `valorPago = valorPago + pagamento.valor`. The paid sum then cannot drift from the list, whatever order payments are added and removed in.

For the sum I add each stored `valor` as a `BigDecimal` scaled to 2 with `ROUND_HALF_UP`. The order total gets the same treatment as `bd2` in adicionarPgto, and the remainder is their difference. Stored values are already rounded to cents by `bd3`, so this only removes binary noise. Payments of 0.10 and 0.20 on 100.00 give 0.30 and 99.70 exactly, not 0.30000000000000004 and a remainder that depends on the formatter to round it. `valorPago` becomes `pago.doubleValue()`, so the check in adicionarPgto (`bd1` built from `valorPago` plus the typed value) also starts from a clean figure.

The branch for an order without items keeps its meaning. `valorPago` is zero, `etValor` still gets the literal "0,00" that adicionarPgto refuses, and `tvTotalPagar` still gets "0,00". `tvTotalPago` is now reset with `formataValor(0.00)`, the same call onCreateView uses for its initial value. The list is rebuilt over `Formas` in both branches, because its contents do not depend on items.

Edge cases. The rule that lets the first payment exceed the total (`ok || valorPago == 0`) is untouched. On a 100.00 order with 150.00 as the first payment, the remainder becomes -50.00. Today that negative figure already appears in `etValor` and the label on the add path, and in `etValor` on the resume path. It now appears consistently in both, and clamping it would hide the overpayment, so I leave it. The `valorPago == 0` test still works, because with no payments the recomputed sum is exactly 0.0. Setting a fresh adapter over an empty list is harmless. Constructing the payment adapter only stores its arguments, as far as I know, so calling the refresh from onResume does not loop back into onResume.

The remaining comments have to follow. The file header says onResume alone recomputes the paid amount and prefills the balance. The javadoc on `valorPago` says it is increased by each accepted payment. The comments in adicionarPgto describe the remainder as coming from `bd1` and the adapter as rebuilt there. All of these become false and get rewritten. The comment on bd1/bd2 rounding and the acceptance rule stay as they are.

A test should cover add, then resume, on a 100.00 order with one 60.00 payment. `tvTotalPagar` must read 40.00 in the `formataValor` format both times, and `etValor` must be 40.00 both times. A second case removes the only payment and checks the list adapter holds zero rows, `tvTotalPago` shows zero and the label shows 100.00. A third case empties the items and checks `tvTotalPago` goes back to zero instead of keeping the old amount. A fourth case uses payments of 30.10 and 20.20 and checks `valorPago` is exactly 50.30 and the remainder 49.70.

@@ -1,11 +1,12 @@
 /*
  * Builds the order payment screen: payment methods are loaded from FormaPgtoDB into
  * Aplicacao.listaFormasPgto, only those with at least one condition are kept, and they are offered
- * in two linked spinners. onCreateView wires the views and listeners. onResume recomputes the
- * amount already paid from Aplicacao.pedido.Formas and prefills the remaining balance.
- * adicionarPgto, reached from the button or the ENTER key, checks the typed value against the
- * order total before appending a PedidoForma to the shared order. valorPago and the list adapter
- * are the state these steps share.
+ * in two linked spinners. onCreateView wires the views and listeners. onResume and adicionarPgto
+ * both refresh the screen through one recalculation that sums Aplicacao.pedido.Formas in cents,
+ * rebuilds the list and shows the paid amount and the remaining balance, the latter both in the
+ * to-pay label and prefilled in etValor. adicionarPgto, reached from the button or the ENTER key,
+ * checks the typed value against the order total before appending a PedidoForma to the shared
+ * order. valorPago and the list adapter are the state these steps share.
  */
 package br.com.pridevan.mvseller.fragments;
 
@@ -51,8 +52,9 @@
     View rootView;                     // VIEW DE RETORNO
     PedidoForma pagamento;
     /**
-     * Running sum of payment values for the current order; recomputed in onResume and increased by
-     * each accepted payment in adicionarPgto.
+     * Sum of the payment values of the current order, rounded to cents; recomputed from
+     * Aplicacao.pedido.Formas whenever the screen totals are refreshed, on resume and after each
+     * accepted payment.
      */
     Double valorPago;
     InputMethodManager imm;
@@ -222,39 +224,51 @@
 
         super.onResume();
 
-        // Nothing is refreshed without an order; with an order but no items, the paid sum is reset
-        // and the fields show zero.
+        // Nothing is refreshed without an order; otherwise the shared recalculation repaints the
+        // list and the totals exactly as adicionarPgto does after a payment.
         if (Aplicacao.pedido != null) {
-
-            if (Aplicacao.pedido.Itens.size() > 0) {
-
-                valorPago = 0.00;
-
-                if (Aplicacao.pedido.Formas.size() > 0) {
-
-
-                    // Example: payments of 30.00 and 20.50 on a 100.00 order give valorPago 50.50,
-                    // so etValor is prefilled with 49.50, the remaining balance.
-                    for (int i = 0; i < Aplicacao.pedido.Formas.size(); i++) {
-                        valorPago = valorPago + Aplicacao.pedido.Formas.get(i).valor;
-                    }
-
-                    // The list adapter is set only when payments exist; otherwise the list keeps
-                    // whatever adapter it had.
-                    AdapterPgto adp = new AdapterPgto(context, Aplicacao.pedido.Formas, PgtoFragment.this);
-                    lvFormasPgto.setAdapter(adp);
-                }
-
-                tvTotalPago.setText(Utilitario.formataValor(valorPago));
-                etValor.setText(Utilitario.converterDoubleDoisDecimais(Aplicacao.pedido.valorTotal - valorPago));
-                tvTotalPagar.setText(Utilitario.formataValor(Aplicacao.pedido.valorTotal));
-
-            } else {
-                valorPago = 0.00;
-                // adicionarPgto refuses this zero, so an order without items cannot take a payment.
-                etValor.setText("0,00");
-                tvTotalPagar.setText("0,00");
-            }
+            atualizarTotais();
+        }
+    }
+
+    /* *************************************************************************************************
+     * Recalcula o valor já pago a partir das formas do pedido e atualiza a lista e os totais.
+     * O rótulo de total a pagar exibe sempre o saldo restante, o mesmo valor sugerido em etValor.
+     ***************************************************************************************************/
+    private void atualizarTotais() {
+
+        // The list is always rebuilt over the order's payments, also when the last one has just
+        // been removed, so it never keeps showing rows that are no longer in the order.
+        AdapterPgto adp = new AdapterPgto(context, Aplicacao.pedido.Formas, PgtoFragment.this);
+        lvFormasPgto.setAdapter(adp);
+
+        if (Aplicacao.pedido.Itens.size() > 0) {
+
+            // Each payment and the total are taken in cents, so binary noise in the stored doubles
+            // does not reach the balance. Example: payments of 30.10 and 20.20 on a 100.00 order
+            // give valorPago 50.30, and 49.70 is shown in both etValor and tvTotalPagar.
+            BigDecimal pago = BigDecimal.ZERO;
+            for (int i = 0; i < Aplicacao.pedido.Formas.size(); i++) {
+                BigDecimal valor = new BigDecimal(Aplicacao.pedido.Formas.get(i).valor);
+                pago = pago.add(valor.setScale(2, BigDecimal.ROUND_HALF_UP));
+            }
+            valorPago = pago.doubleValue();
+
+            BigDecimal total = new BigDecimal(Aplicacao.pedido.valorTotal);
+            total = total.setScale(2, BigDecimal.ROUND_HALF_UP);
+            // A first payment above the total leaves a negative balance, shown as it is.
+            double restante = total.subtract(pago).doubleValue();
+
+            tvTotalPago.setText(Utilitario.formataValor(valorPago));
+            etValor.setText(Utilitario.converterDoubleDoisDecimais(restante));
+            tvTotalPagar.setText(Utilitario.formataValor(restante));
+
+        } else {
+            valorPago = 0.00;
+            // adicionarPgto refuses this zero, so an order without items cannot take a payment.
+            tvTotalPago.setText(Utilitario.formataValor(0.00));
+            etValor.setText("0,00");
+            tvTotalPagar.setText("0,00");
         }
     }
 
@@ -299,24 +313,18 @@
                     pagamento.condicaoDesc = condForma.descricao;
                 }
 
-                // The stored value is the typed amount rounded to cents, so valorPago grows by the
-                // same rounded amount that the list shows.
+                // The stored value is the typed amount rounded to cents, so the recalculated
+                // valorPago uses the same rounded amount that the list shows.
                 BigDecimal bd3 = new BigDecimal(Utilitario.converteDouble(s));
                 bd3 = bd3.setScale(2, BigDecimal.ROUND_HALF_UP);
 
                 pagamento.valor = bd3.doubleValue();
-                valorPago = valorPago + pagamento.valor;
-
-                // The payment goes into the shared order, which onResume reads again, and the
-                // adapter is rebuilt over that list to show it.
+
+                // The payment goes into the shared order, and the screen is refreshed from that
+                // list the same way onResume does it. For example, total 100.00 with 60.00 paid
+                // shows 40.00 in the field and in the to-pay label, ready as the next payment.
                 Aplicacao.pedido.Formas.add(pagamento);
-                AdapterPgto adp = new AdapterPgto(context, Aplicacao.pedido.Formas, PgtoFragment.this);
-                lvFormasPgto.setAdapter(adp);
-                tvTotalPago.setText(Utilitario.formataValor(valorPago));
-                // Both the field and the to-pay label show the remainder computed from bd1. For
-                // example, total 100.00 with bd1 60.00 shows 40.00, ready as the next payment.
-                etValor.setText(Utilitario.converterDoubleDoisDecimais(Aplicacao.pedido.valorTotal - bd1.doubleValue()));
-                tvTotalPagar.setText(Utilitario.converterDoubleDoisDecimais(Aplicacao.pedido.valorTotal - bd1.doubleValue()));
+                atualizarTotais();
 
             } else {
 
